Button labels built by this lambda can only ever show one of two fixed strings, chosen by the integer kind. A screen that wants a button with a different label has to add another kind and duplicate an entire branch, even though every branch renders text identically. Callers should be able to pass their own string resource and have it shown instead of the kind's usual text, while the kind still decides everything else it decides today. Existing call sites that pass only a context and a kind must keep showing exactly the strings they show now.

Right now invoke switches on `kind` and every branch follows the same shape. It casts the receiver, the Composer and the boxed change mask. It null-checks the receiver under a branch-specific name. If the mask and the composer's skipping state say work is needed, it reads `this.context`, calls `getString` with a hard-coded resource id, null-checks the result with the message "getString(...)" and passes it to `x3_2.b` together with a fixed tail of arguments. Otherwise it calls `skipToGroupEnd`. Kinds 0, 2, 5 and 6 use 2131755350. Kinds 1, 3, 4 and the default use 2131755184.

The gap is that the text is welded to the kind. The header comment says the kind "only picks the string resource and the receiver name used in the null-check message", so the resource is the only thing a kind really decides about output. There is no way to get a third label. Adding one would mean either a new `case` that repeats the whole cast/check/skip/emit block a ninth time, or a separate lambda class that does the same thing. Both are a lot of copy for what is really one parameter.

The feature I want is an optional label resource chosen at construction time. When it is set, every branch loads that resource instead of its own default. When it is not set, each branch behaves exactly as now. The kind still selects the receiver name in the null-check message and the default resource, so nothing about which branch runs changes.

For "not set" I use 0. On Android a resource id of 0 is never a real resource; it is the conventional "no resource" value. That makes it a safe sentinel, and it lets the existing two-argument constructor delegate with `this(context, kind, 0)` without changing what it produces. A boxed Integer with null would work too, but `kind` is a primitive and the defaults are primitive ints. A plain int keeps `getString(int)` callable without unboxing or any extra null handling.

The resolution logic has to live in one place. Otherwise eight branches each grow the same ternary, and the chance that one of them drifts is real. So I add a private helper `label(int defaultRes)`. It picks `labelRes` when that is non-zero and `defaultRes` otherwise, calls `this.context.getString` on the result, and runs the same `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` the branches run today. The comment about `x3_2.b` never receiving a null string moves with that check into the helper. Each branch then replaces its three lines of local context, lookup and check with a single `label(...)` call that passes its current hard-coded id as the default. The `x3_2.b` call after it stays exactly as written, and so does the skip path.

I considered a different shape: collapsing the whole switch into one shared body, with a small table for the receiver name and default resource. That would be a broader restructuring than this feature needs. It would also touch the null-check names, which the branches deliberately keep distinct. Limiting the change to the string lookup keeps every branch's control flow, its receiver check and its skip condition exactly as they read now. The feature is then only about which string is shown.

The lookup itself is unchanged in timing. It still happens inside the not-skipped arm, so a skipped recomposition does not touch resources. The comment on the `context` field says the label "is looked up again on each run that is not skipped", and that stays true. An override is resolved on every non-skipped run as well, so a locale change is picked up just as it is for the defaults.

On the constructors: the current one calls `super(3)` and assigns `kind` and `context`. I turn it into a delegating constructor and move `super(3)`, its arity comment and the field assignments into the new three-argument constructor, which also assigns `labelRes`. Java requires `this(...)` to be the first statement, and it forbids calling `super` in the same constructor, so delegation in this direction is the only clean option. The new field is `public final` like its neighbours, so it matches how `kind` and `context` are exposed.

Existing callers pass only a context and a kind: kind 6 in the form screen, kind 0 in the list body and kind 2 in the post form. Take `new ButtonLabelLambda(c, 6)`. Today, on a non-skipped run, it calls `c.getString(2131755350)`. After the change it goes through the two-argument constructor with `labelRes` 0, and `label(2131755350)` sees 0 and calls `getString(2131755350)`. It emits the same text with the same null-check message. The same holds for kinds 0 and 2. None of these call sites need to change.

A caller that wants a new label would write something like `new ButtonLabelLambda(ctx, 0, someRes)` with a non-zero `someRes`. Today that is impossible. With the change, kind 0 still checks its receiver as "$this$OutlinedButton", still skips when `(changed & 81) == 16` and the composer is skipping, and otherwise emits `ctx.getString(someRes)`. For a mask of 17, `17 & 81` is 17, so it emits even while skipping is allowed, exactly as the existing worked example describes. Kind 7 with `labelRes` 0 still falls into `default` and loads 2131755184.

Edge cases. A non-zero id that is not a string resource makes `getString` throw, which is what a wrong hard-coded id would do today. I do not add validation, because the defaults get none either. Negative ids are not meaningful resource ids, but they are non-zero, so they would be passed to `getString` and fail there. That seems preferable to silently falling back and hiding a caller's mistake. The override applies to every kind uniformly. Kinds that used to differ only by resource then render the same text when given the same override, which is the point.

Several comments need updating so they stay true. The file header has to say that the kind picks a default resource that an optional label resource overrides. The comment in case 1 saying kinds 1, 3, 4 and the default "all load this same resource" becomes a statement that they fall back to it. I add a matching note in case 0 for kinds 0, 2, 5 and 6. The remarks that kind 2 gives the same output as kind 0 and kind 3 the same as kind 1 remain correct, because both members of each pair resolve the override the same way for a given instance.

A test should pin down three things. With the two-argument constructor, each kind 0 to 7 requests the same resource id as today: 2131755350 for 0, 2, 5 and 6, and 2131755184 otherwise. With a non-zero third argument, every kind requests that id instead. And in the skipped path, with a mask whose `& 81` is 16 and a composer reporting skipping, no `getString` call happens at all, with or without an override.

@@ -1,9 +1,10 @@
 /*
  * Emits a localized string as composable content: given a receiver, a Composer and a change mask,
  * it loads a string from the stored Context and passes it to x3_2.b. The integer kind only picks
- * the string resource and the receiver name used in the null-check message. Kinds 0, 2, 5 and 6
- * emit one resource, and kinds 1, 3, 4 and any other value emit a second one. Each branch skips
- * its work when the change mask and the composer state allow it, and returns Unit.
+ * the default string resource and the receiver name used in the null-check message. Kinds 0, 2,
+ * 5 and 6 default to one resource, and kinds 1, 3, 4 and any other value default to a second one.
+ * A non-zero label resource given at construction replaces the default for every kind. Each
+ * branch skips its work when the change mask and the composer state allow it, and returns Unit.
  */
 package app.ui.content;
 
@@ -33,13 +34,33 @@
      * skipped.
      */
     public final Context context;
+    /**
+     * String resource shown instead of the kind's default label; 0 keeps the default.
+     */
+    public final int labelRes;
 
     public ButtonLabelLambda(Context context, int kind) {
+        this(context, kind, 0);
+    }
+
+    public ButtonLabelLambda(Context context, int kind, int labelRes) {
         // Arity three matches the receiver, Composer and change-mask arguments that invoke casts
         // in that order.
         super(3);
         this.kind = kind;
         this.context = context;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Loads the label text, using labelRes when it is set and defaultRes otherwise.
+     */
+    private String label(int defaultRes) {
+        int res = this.labelRes != 0 ? this.labelRes : defaultRes;
+        String string = this.context.getString(res);
+        // Throws if the resource lookup returned null, so x3_2.b never receives a null string.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
@@ -57,11 +78,8 @@
                 // composer also reports it may skip. A mask of 17 gives 17, so the text is emitted
                 // even when skipping is allowed.
                 if ((changed & 81) != 16 || !composer2.getSkipping()) {
-                    Context context = this.context;
-                    String string = context.getString(2131755350);
-                    // Throws if the resource lookup returned null, so x3_2.b never receives a null
-                    // string.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // Kinds 0, 2, 5 and 6 fall back to this resource unless a label was supplied.
+                    String string = label(2131755350);
                     // Only the text and the composer vary between branches; every other argument,
                     // including the trailing 131070, is the same in all cases.
                     x3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -77,10 +95,8 @@
                 int changed1 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ((changed1 & 81) != 16 || !composer3.getSkipping()) {
-                    Context context2 = this.context;
-                    // Kinds 1, 3, 4 and the default all load this same resource.
-                    String string2 = context2.getString(2131755184);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    // Kinds 1, 3, 4 and the default all fall back to this same resource.
+                    String string2 = label(2131755184);
                     x3_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
@@ -93,9 +109,7 @@
                 // Same output as kind 0; only the receiver name in the null-check message differs.
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
                 if ((changed2 & 81) != 16 || !composer4.getSkipping()) {
-                    Context context3 = this.context;
-                    String string3 = context3.getString(2131755350);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                    String string3 = label(2131755350);
                     x3_2.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
@@ -109,9 +123,7 @@
                 // name used in error messages.
                 Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
                 if ((changed3 & 81) != 16 || !composer5.getSkipping()) {
-                    Context context4 = this.context;
-                    String string4 = context4.getString(2131755184);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                    String string4 = label(2131755184);
                     x3_2.b(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
@@ -123,9 +135,7 @@
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
                 if ((changed4 & 81) != 16 || !composer6.getSkipping()) {
-                    Context context5 = this.context;
-                    String string5 = context5.getString(2131755184);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                    String string5 = label(2131755184);
                     x3_2.b(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
@@ -137,9 +147,7 @@
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
                 if ((changed5 & 81) != 16 || !composer7.getSkipping()) {
-                    Context context6 = this.context;
-                    String string6 = context6.getString(2131755350);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                    String string6 = label(2131755350);
                     x3_2.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipToGroupEnd();
@@ -151,9 +159,7 @@
                 int changed6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
                 if ((changed6 & 81) != 16 || !composer8.getSkipping()) {
-                    Context context7 = this.context;
-                    String string7 = context7.getString(2131755350);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+                    String string7 = label(2131755350);
                     x3_2.b(string7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.skipToGroupEnd();
@@ -167,9 +173,7 @@
                 int changed7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
                 if ((changed7 & 81) != 16 || !composer9.getSkipping()) {
-                    Context context8 = this.context;
-                    String string8 = context8.getString(2131755184);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
+                    String string8 = label(2131755184);
                     x3_2.b(string8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 } else {
                     composer9.skipToGroupEnd();
